Every parameter setter on the statement wrapper needs its 1-based position spelled out. Long inserts and updates end up as walls of hand-counted indexes. Adding or removing a column then means renumbering every later call, and one slip silently binds a value to the wrong placeholder. Callers should be able to bind values in the order the placeholders appear, without counting. They also need a way to start binding from the first position again when they reuse the same prepared statement. The existing indexed setters must keep working exactly as they do today.

Today the wrapper holds a connection, an SQL string and a lazily prepared PreparedStatement in the field instance. Every setter, from setBool to setOptionalTimestamp, takes an explicit int index and forwards it to the JDBC setter on get(). Nothing in the class keeps track of which placeholder comes next. Every call site has to count positions itself. The subclasses add executeQuery, executeUpdate and getGeneratedKeys calls on get(), so the positions decide which value lands where in the statement that actually runs.

The weakness is purely ergonomic, but it is a real source of bugs. Take a statement with three placeholders. A caller writes setString(1, name), setInt(2, age), setOptionalLong(3, null). If a column is inserted between the first two, the caller has to change the 2 to 3 and the 3 to 4. Forgetting one does not fail at compile time. It binds the wrong value or leaves a placeholder unbound. The wrapper is the natural place to remember the position, because it already owns the prepared statement that the positions refer to.

My plan is to give the class a running position, a protected int cursor starting at 1. Each existing setter gets an overload without the index argument. The overload binds at cursor by delegating to the indexed setter with the same name, then increments cursor. With the example above the caller writes setString(name), setInt(age), setOptionalLong(null). Those bind at 1, 2 and 3, and cursor ends at 4. Under the present lines the same sequence has to carry the literal indexes 1, 2 and 3. The new form carries none, and reordering the calls reorders the bindings.

I considered a separate helper, something like a next() method returning cursor++, with each overload calling setX(next(), value). That form advances the position before the bind happens. If get() throws because preparing the statement fails, or the driver rejects the value, cursor would have moved past a position that was never bound. A retry would then start one slot too far. Instead each overload calls the indexed setter with cursor and only then increments. The increment runs only when the bind has returned normally. That costs one extra line per overload, and the behaviour after an exception stays predictable.

Overload resolution needs a check, since the new methods share names with the old ones. Every new method takes exactly one argument and every old one takes two, so a call picks by arity alone. setInt(5) can only mean the new one-argument form. setInt(1, 5) still resolves to the indexed form as before. setDate(long) and setDate(int, long) do not collide. Neither do setOptionalString(String) and setOptionalString(int, String), and passing null to a one-argument optional setter has a single candidate. So every call that compiles today keeps its meaning. That covers the subclasses, which only call get().

The indexed setters never touch cursor. Mixing the two styles is allowed but needs care. After setInt(2, x), a following setString(s) still binds at 1, because the position only follows the index-free setters. I document that on the first group of overloads rather than trying to sync cursor from explicit indexes. Syncing would mean guessing whether an explicit index was meant to jump ahead or to overwrite. It would also change what the indexed setters do, which callers rely on today.

Reuse is the second half of the feature. get() deliberately returns the same prepared instance on every call, so a caller can bind, execute, bind again and execute again. With a running position, the second round would start at 4 in the example and bind past the end. I add a public clearParameters() that sends cursor back to 1. If the statement has already been prepared, it also calls clearParameters() on the JDBC instance, so values from the previous round cannot leak into the next execute. It checks instance directly instead of going through get(). Resetting an unprepared wrapper should not open a statement on the connection just to clear nothing. The name mirrors the JDBC method the caller already knows.

close() also has to reset the position. It already closes the instance and nulls the field, so a later get() prepares a fresh statement with no parameters bound. If cursor kept its old value, the first index-free setter after close() would bind at some high position on that fresh statement. I set cursor to 1 after the existing null check, so the reset also happens when close() runs before any get(). That makes the inline comment in close() false: it says a close before any get() does nothing. I reword it to say that nothing is released in that case but the position still returns to the first parameter.

InsertStatement overrides get(), presumably to prepare with generated keys. The new overloads go through the indexed setters and therefore through the overridden get(), so they bind on the right statement. clearParameters reads the instance field. The override probably still stores the prepared statement there, since the inherited close() depends on that field as well. That still has to be checked, but it is the same assumption close() already makes.

The class header comment describes the lifecycle: first bind prepares, later calls reuse, close() releases and clears. That stays true. I extend it with a sentence saying that setters without an index bind in order from a running position, and that clearParameters() or close() sends it back to the first parameter. The doc on instance is unaffected. The new field gets its own short comment giving its start value and when it moves.

To keep the overloads grouped rather than scattered, I place them next to their families. The five plain scalar overloads go after setString, and the binary UUID, date and timestamp overloads go after setTimestamp. The five optional scalar overloads go after setOptionalString, and the two optional time overloads go right before close(). The new setUUIDBinary(UUID) inherits the binary-column requirement described on its indexed sibling. The optional overloads inherit the NULL-with-type-code behaviour because they delegate rather than repeat it. So a null passed to setOptionalDate(Long) still binds Types.DATE at the current position, exactly as the indexed form would.

One more consequence is worth noting. cursor is protected rather than private, like connection, statement and instance, so a subclass that binds parameters in its own execute helpers can read or adjust it. Nothing existing depends on it, and exposing it matches how the class already shares its state with subclasses.

A test should pin down several things. Three index-free setters on a fresh wrapper over a mocked PreparedStatement must hit positions 1, 2 and 3 in order. An index-free setter after an indexed one must bind at the cursor and ignore the explicit index. clearParameters() on a prepared wrapper must call clearParameters on the JDBC statement and restart at 1. On an unprepared wrapper it must not call prepareStatement on the connection at all. close() followed by a new bind must land at position 1 on the newly prepared statement. When the mocked setter throws, cursor must stay where it was, so the next call binds the same position again. Finally, setOptionalInt(null) should still bind setNull with Types.INTEGER at the current position.

@@ -3,7 +3,8 @@
  * needed. Every setter binds its parameter through get(), so the first bind prepares the
  * statement. Each later call reuses that same prepared instance. close() releases it and clears
  * the field, so a later get() prepares it again. Subclasses change how it is prepared or add the
- * execute methods that read results.
+ * execute methods that read results. Setters called without an index bind in order from a running
+ * position, which clearParameters() and close() send back to the first parameter.
  */
 package org.lorsanex.zengarden.basedao.statement;
 
@@ -24,6 +25,11 @@
 	 * Null until the first get(), and null again after close().
 	 */
 	protected PreparedStatement instance;
+	/**
+	 * Position the next setter without an index binds to. Starts at 1, moves on by one after each
+	 * such setter succeeds, and goes back to 1 on clearParameters() and close().
+	 */
+	protected int cursor = 1;
 	
 	public BaseStatement(Connection connection, String statement) {
 		this.connection = connection;
@@ -41,6 +47,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Clears every parameter bound so far and sends the setters without an index back to the
+	 * first position, so the same prepared statement can be bound again for another execute.
+	 * Does not prepare the statement if it has not been prepared yet.
+	 */
+	public void clearParameters() throws SQLException {
+		if(instance != null)
+			instance.clearParameters();
+		cursor = 1;
+	}
+	
 	public void setBool(int index, boolean value) throws SQLException {
 		get().setBoolean(index, value);
 	}
@@ -62,6 +79,36 @@
 	}
 	
 	/**
+	 * The setters without an index bind to the current running position and move it on by one
+	 * once the value is bound. Setters with an explicit index never move it, so mixing the two
+	 * styles needs care.
+	 */
+	public void setBool(boolean value) throws SQLException {
+		setBool(cursor, value);
+		cursor++;
+	}
+	
+	public void setInt(int value) throws SQLException {
+		setInt(cursor, value);
+		cursor++;
+	}
+	
+	public void setLong(long value) throws SQLException {
+		setLong(cursor, value);
+		cursor++;
+	}
+	
+	public void setDouble(double value) throws SQLException {
+		setDouble(cursor, value);
+		cursor++;
+	}
+	
+	public void setString(String value) throws SQLException {
+		setString(cursor, value);
+		cursor++;
+	}
+	
+	/**
 	 * The parameter is bound as raw bytes, using whatever UUIDs.toBinary produces, so the column
 	 * must take binary data.
 	 */
@@ -79,6 +126,21 @@
 	
 	public void setTimestamp(int index, long timestamp) throws SQLException {
 		get().setTimestamp(index, new Timestamp(timestamp));
+	}
+	
+	public void setUUIDBinary(UUID value) throws SQLException {
+		setUUIDBinary(cursor, value);
+		cursor++;
+	}
+	
+	public void setDate(long timestamp) throws SQLException {
+		setDate(cursor, timestamp);
+		cursor++;
+	}
+	
+	public void setTimestamp(long timestamp) throws SQLException {
+		setTimestamp(cursor, timestamp);
+		cursor++;
 	}
 	
 	/**
@@ -121,6 +183,31 @@
 			get().setString(index, value);
 	}
 	
+	public void setOptionalBool(Boolean value) throws SQLException {
+		setOptionalBool(cursor, value);
+		cursor++;
+	}
+	
+	public void setOptionalInt(Integer value) throws SQLException {
+		setOptionalInt(cursor, value);
+		cursor++;
+	}
+	
+	public void setOptionalLong(Long value) throws SQLException {
+		setOptionalLong(cursor, value);
+		cursor++;
+	}
+	
+	public void setOptionalDouble(Double value) throws SQLException {
+		setOptionalDouble(cursor, value);
+		cursor++;
+	}
+	
+	public void setOptionalString(String value) throws SQLException {
+		setOptionalString(cursor, value);
+		cursor++;
+	}
+	
 	public void setOptionalDate(int index, Long timestamp) throws SQLException {
 		if(timestamp == null)
 			get().setNull(index, Types.DATE);
@@ -135,13 +222,24 @@
 			get().setTimestamp(index, new Timestamp(timestamp));
 	}
 
+	public void setOptionalDate(Long timestamp) throws SQLException {
+		setOptionalDate(cursor, timestamp);
+		cursor++;
+	}
+	
+	public void setOptionalTimestamp(Long timestamp) throws SQLException {
+		setOptionalTimestamp(cursor, timestamp);
+		cursor++;
+	}
+
 	@Override
 	public void close() throws SQLException {
-		// Calling close() before any get() does nothing, and clearing the field lets the same
-		// object be reused later.
+		// Calling close() before any get() releases nothing, and clearing the field lets the same
+		// object be reused later. The running position always goes back to the first parameter.
 		if(instance != null) {
 			instance.close();
 			instance = null;
 		}
+		cursor = 1;
 	}
 }
